The rule that decides whether the search hint shows is written out twice: once after a failed search and once after every edit of the keyword. Both copies must stay in step, or the hint would disagree with itself. Keep one copy, with behaviour unchanged.

Two places in the activity decide whether `tvSearch` is visible. One is `onSearchError`. The other is the `afterTextChanged` watcher on the keyword field. Each has the same five-line if/else. It calls `mViewModel.searchKeyword.get()` twice, once for the null check and once for the trimmed length test. It then sets `tvSearch` to `VISIBLE` when the trimmed keyword is longer than 2 characters, and to `GONE` otherwise. The comment in `onSearchError` says this threshold mirrors the view model's search rule. If that rule ever changes, both copies have to be found and updated together. Missing one would make the hint appear after an edit but not after an error, or the other way round.

I am pulling the check into one private method in the activity. It reads the keyword once into a local, tests it, and sets `tvSearch`'s visibility. Both call sites then call it. I am keeping the method in the activity rather than asking the view model for a boolean. The view model's API is used elsewhere and is not mine to reshape here. The visibility handling already lives in this class, so a local helper is the smallest change that removes the duplication. The other visibility changes in each place stay inline: the loader and list in `onSearchError`, and the no-result text and list in the watcher. They differ between the two sites, so they are not shared logic.

Behaviour must not change. Reading `get()` once instead of twice makes no difference, because both calls happen back to back on the UI thread. The null case still hides the hint. Order is preserved too. In the watcher, `tvNoResult` and `rvProfiles` are still hidden before the hint is updated. In `onSearchError`, the loader and list are still hidden first.

Some example values give the same result before and after. With the keyword " ab ", the trimmed length is 2, which is not greater than 2, so `tvSearch` goes `GONE` in both places. With "abc", the length is 3, so it goes `VISIBLE`. With a null keyword it goes `GONE`. A test should type each of these and trigger an error, then check that the hint visibility matches in both paths.

@@ -128,7 +128,16 @@
         // After a failure the search hint comes back only if the keyword still passes the view
         // model's search rule. For example, " ab " trims to "ab" (length 2), so the hint stays
         // hidden, while "abc" shows it.
-        if (mViewModel.searchKeyword.get() != null && mViewModel.searchKeyword.get().trim().length() > 2) {
+        updateSearchHintVisibility();
+    }
+
+    /**
+     * Shows the search hint only when the trimmed keyword has three or more characters, the same
+     * rule the view model applies before searching.
+     */
+    private void updateSearchHintVisibility() {
+        String keyword = mViewModel.searchKeyword.get();
+        if (keyword != null && keyword.trim().length() > 2) {
             mBinding.tvSearch.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvSearch.setVisibility(View.GONE);
@@ -167,11 +176,7 @@
                 mBinding.tvNoResult.setVisibility(View.GONE);
                 mBinding.rvProfiles.setVisibility(View.GONE);
 
-                if (mViewModel.searchKeyword.get() != null && mViewModel.searchKeyword.get().trim().length() > 2) {
-                    mBinding.tvSearch.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvSearch.setVisibility(View.GONE);
-                }
+                updateSearchHintVisibility();
             }
         });
     }
